The search dialog's radio buttons write the chosen AND, OR or NOT into the advanced search model, but the listener offers no way back. When a group is built again while the model still holds an earlier choice, the buttons can show something other than what the search will use.

Let a caller ask the listener to make a group show the operator the model currently holds, for both operator groups. If the held value matches no button, the group stays as it is. The post form listener has no operator and is not affected. What existing listeners store must not change. Calling this from the dialogs is separate work.

The listener translates in one direction only. For kinds 0 and 1, a checked button id is turned into "AND", "OR" or "NOT" and stored in secondOperator or thirdOperator on the model that the fragment returns. Nothing in these branches goes from a stored operator back to a button, so the knowledge that "OR" belongs to rb_or in one group and rb_or_2 in the other is locked inside two if chains.

That matters because the model hangs off the fragment, while the radio groups belong to a form. The dialog code creates a kind 0 listener for typeGroup and a kind 1 listener for statusGroup, both with the search fragment as target. The form is probably inflated anew each time the dialog opens, in which case the groups start from their layout state while the model keeps the earlier operator. Whether the dialog already compensates for that in some other way still has to be checked, but if it does, it has to repeat the id mapping that this class owns.

The listener is a good home for the reverse step because it already holds everything needed. Its kind says which of the two fields applies, its target leads to the model, and the button ids are here. A caller then only has to hand over the group. I add showCurrentOperator, which takes a RadioGroup, reads the right field, finds the matching button and calls check on the group.

I could write the reverse as another pair of if chains beside the present ones. That would leave four chains to keep in step, and a slip in one of them would show the user one operator while the search uses another. Instead I keep the operators in one array and the button ids of each group in a parallel array in the same order. Storing and showing both go through those arrays, so they cannot disagree about which button means what.

The storing side then becomes a lookup. operatorFor walks the ids of one group and returns the operator at the same position, or null if the id is none of the three. The branch assigns only when the result is not null. Today an unknown id falls through all three comparisons and the field keeps its value, and the null check preserves exactly that. It also keeps getAdvanceSearchModel from being called for an unknown id, as is the case now.

Take a kind 0 listener and a checked id of rb_or. The present chain fails the rb_and comparison, matches rb_or and sets secondOperator to "OR". With the arrays, rb_or sits at index 1 of SECOND_BUTTONS, index 1 of OPERATORS is "OR", and the same string lands in the same field. If the group is cleared and the id is -1, the present chain matches nothing and the field stays; the lookup returns null and the field stays as well.

Now the other direction. Suppose thirdOperator is "NOT" and a fresh group shows nothing, or shows rb_and_2. Today the class has no call that can correct this. With the new method, a kind 1 listener reads "NOT", finds it at index 2 and checks rb_not_2, the third entry of THIRD_BUTTONS. A kind 0 listener reads secondOperator instead and can only ever pick from the buttons without the _2 suffix.

A model may hold no operator yet, or a string that no button stands for. I compare with the constant on the left, so a null field simply matches nothing and the loop ends without touching the group. I prefer that to clearing the group or falling back to "AND": a layout may have its own preselected button, and choosing a default search operator is not a decision this method should make.

There is one interaction to think through. If the listener is already attached when a caller asks for the current operator, check on the group calls back into onCheckedChanged, and RadioGroup may report the previously checked button on the way before it reports the new one. With rb_and showing and "OR" stored, the field could briefly become "AND" and then "OR" again. Because I read the operator into a local and settle the button id before calling check, the last report is for the right button and the field ends at "OR". Calling the method before attaching avoids the round trip altogether, and I say so in the comment.

The default kind stays out of this. It turns a button into a number and passes it to e on the target, and nothing in that branch reads a value back. Guessing at a way to read it from that object would be unsafe, so for any kind other than 0 and 1 the new method returns before it casts the target. That early return matters, since the post form creates its listener with kind 2 and a target that is not the search fragment, and the cast would fail there. Its branch of onCheckedChanged keeps its own code handling.

The constructor, the two public fields and the callback signature stay as they are, so the present callers compile and store the same values. The only thing they could notice is one additional public method. The header comment describes what each kind writes, so I extend it with a sentence on the way back.

Tests should pin both directions. For each of the six operator buttons, reporting its id should store the expected string in the expected field and leave the other field alone, and an id of -1 should change neither. For each operator held in either field, the method should leave the matching button checked, including when the listener is already attached and another button was checked before. A null operator and a kind 2 listener should both leave the group's checked id untouched.

@@ -2,7 +2,8 @@
  * Radio group listener whose kind picks which value a checked button sets. Kinds 0 and 1 write the
  * operator that joins the second and third search terms into the fragment's advanced search model.
  * The default kind maps rb_public, rb_private and rb_college to codes 1, 2 and 3 and passes the
- * code to e on target.
+ * code to e on target. For kinds 0 and 1, showCurrentOperator goes the other way and checks the
+ * button that stands for the operator held in the model.
  */
 package app.library.ui;
 
@@ -14,12 +15,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
+	// Each button array lists its ids in the order of OPERATORS.
+	private static final String[] OPERATORS = {"AND", "OR", "NOT"};
+	private static final int[] SECOND_BUTTONS = {R.id.rb_and, R.id.rb_or, R.id.rb_not};
+	private static final int[] THIRD_BUTTONS = {R.id.rb_and_2, R.id.rb_or_2, R.id.rb_not_2};
+
 	public final int kind;
 	public final Object target;
 
 	public RadioChangeListener(int i10, Object obj) {
 		this.kind = i10;
 		this.target = obj;
+	}
+
+	/*
+	 * Checks the button that stands for the operator now held in the search model. An operator
+	 * without a button leaves the group as it is, and so does the default kind, which has no
+	 * operator. Best called before this listener is attached, as check reports to the listener.
+	 */
+	public final void showCurrentOperator(RadioGroup radioGroup) {
+		if (kind != 0 && kind != 1) {
+			return;
+		}
+		AdvanceSearchModel app = ((BookSearchFragment) target).getAdvanceSearchModel();
+		String operator = kind == 0 ? app.secondOperator : app.thirdOperator;
+		int[] buttons = kind == 0 ? SECOND_BUTTONS : THIRD_BUTTONS;
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].equals(operator)) {
+				radioGroup.check(buttons[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -33,25 +59,11 @@
 				BookSearchFragment fragment = (BookSearchFragment) target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-				AdvanceSearchModel app;
 				// Each button maps to one operator string. A checked id outside these three
 				// buttons leaves secondOperator unchanged.
-				if (checkedId == R.id.rb_and) {
-					app = fragment.getAdvanceSearchModel();
-					app.secondOperator = "AND";
-
-				} else if (checkedId == R.id.rb_or) {
-					app = fragment.getAdvanceSearchModel();
-					app.secondOperator = "OR";
-
-				} else {
-
-					if (checkedId == R.id.rb_not) {
-
-						app = fragment.getAdvanceSearchModel();
-						app.secondOperator = "NOT";
-
-					}
+				String operator = operatorFor(SECOND_BUTTONS, checkedId);
+				if (operator != null) {
+					fragment.getAdvanceSearchModel().secondOperator = operator;
 				}
 				return;
 			}
@@ -63,24 +75,10 @@
 				BookSearchFragment fragment = (BookSearchFragment) target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-				AdvanceSearchModel app;
 				// An unknown checked id leaves thirdOperator as it was.
-				if (checkedId == R.id.rb_and_2) {
-					app = fragment.getAdvanceSearchModel();
-					app.thirdOperator = "AND";
-
-				} else if (checkedId == R.id.rb_or_2) {
-					app = fragment.getAdvanceSearchModel();
-					app.thirdOperator = "OR";
-
-				} else {
-
-					if (checkedId == R.id.rb_not_2) {
-
-						app = fragment.getAdvanceSearchModel();
-						app.thirdOperator = "NOT";
-
-					}
+				String operator = operatorFor(THIRD_BUTTONS, checkedId);
+				if (operator != null) {
+					fragment.getAdvanceSearchModel().thirdOperator = operator;
 				}
 				return;
 			}
@@ -112,4 +110,14 @@
 
 		}
 	}
+
+	// Returns the operator of the checked button, or null when the id is not in buttons.
+	private static String operatorFor(int[] buttons, int checkedId) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == checkedId) {
+				return OPERATORS[i];
+			}
+		}
+		return null;
+	}
 }
